The interceptor registry is one process-wide object, but nothing in it is safe across threads. Hooks and default headers are registered from setup and login or logout code, while worker threads walk the same plain lists and map for every request. A registration or header change that lands while a request is being prepared can throw a ConcurrentModificationException inside the network path, lose an entry, or let the same hook be registered twice. Registration and dispatch should be safe to run at the same time. Each request should see a consistent set of hooks and headers, and registration order, duplicate handling and header precedence should stay as they are today.

The registry keeps its hooks in three ArrayList fields and its default headers in a HashMap. It hands out one shared instance through getInstance. The callers use it from different places. A mechanism class registers request interceptors, response handlers and throwable handlers. An SDK class adds and removes a "havanaSession" default header, probably around session changes. The request workers call handleRequestInterceptor and handleRequestResponse, the observable delegate calls handleRequestThrowable when a request fails, and the channel calls addRequestDefaultHeaders. Those worker calls almost certainly run on background threads, and the registration calls almost certainly do not run on the same ones.

Every dispatch method walks its list with an enhanced for loop. The ArrayList iterator is fail-fast. If another thread adds or removes a hook while a worker is partway through the loop, the next call to next() sees a changed modCount and throws ConcurrentModificationException. That happens as a best effort, so other interleavings can just as well skip an element or read a stale slot. In handleRequestThrowable such an exception would escape from the very code that decides whether a failed request is retried. In handleRequestInterceptor it would abort request preparation with an error that has nothing to do with the request.

Registration has its own race. The register methods check contains and then call add as two separate steps. Two threads that register the same handler at the same time can both pass contains, and then the hook is present twice. That breaks the promise in the class comment that a hook registered twice still runs once. Concurrent add calls on an ArrayList can also drop one of the elements outright when the backing array grows.

The default headers have the same problem in a sharper form. addRequestDefaultHeaders reads the map's size and then iterates entrySet, while addDefaultRequestHeader and removeDefaultRequestHeader mutate that same HashMap. Take defaults {havanaSession: "true"} and a request with no headers. If the header is removed while a worker is inside the entrySet loop, the HashMap iterator can throw ConcurrentModificationException. The worker can also read a size of 1 and then find the map empty, or the other way round. With the new code the worker reads the current map reference once. It either copies havanaSession into a fresh header map, giving {havanaSession: "true"}, or it sees the already replaced empty map and adds nothing. It never throws, and it never sees half of a change.

For the hook lists I want CopyOnWriteArrayList. Every mutation copies the backing array, and every iterator walks the array that existed when the iterator was created. That fits the access pattern exactly. Hooks are registered a handful of times at startup, while dispatch happens on every request. The list also offers addIfAbsent, which does the equals-based duplicate check and the insertion as one atomic step. That replaces the contains-then-add pair in all three register methods. It keeps the same rule, ignoring anything already present by equals, and it keeps registration order because addIfAbsent appends at the end. The unregister methods keep calling remove, which the copy-on-write list also makes safe.

I considered making the public methods synchronized instead. That would mean holding the registry's lock while calling foreign code: interceptors, response handlers that may build new responses, and throwable handlers that may touch the HTTP/2 downgrade machinery. That code can be slow, and if any hook calls back into a register or unregister method on another thread, the lock becomes a deadlock risk. It would also make every request contend on one lock for a read-only walk. Copy-on-write keeps the dispatch path lock-free, and it never holds a lock across a hook call.

For the default headers I want one immutable snapshot held in a volatile field, not a ConcurrentHashMap. A concurrent map would stop the exceptions, but its iteration is only weakly consistent. A login that replaces one header and adds another could still be seen halfway. A snapshot gives each request an all-or-nothing view of the defaults. So add and remove take a private lock object, copy the current map into a new HashMap, apply the one change, and publish the copy wrapped with Collections.unmodifiableMap. The wrapper ensures nobody can mutate a snapshot that a worker may be reading. Collections.synchronizedMap was the other obvious option, but it still requires every iteration to synchronize on the map by hand, which brings back the lock on the request path.

Because the field is no longer final, it starts as Collections.emptyMap() and is only ever assigned non-null maps under the lock. That makes the old mDefaultHeaders != null checks in the three header methods meaningless. I drop them there and keep the key and value null checks exactly as they are, so a null key or value is still ignored. removeDefaultRequestHeader copies only when the key is actually present, so removing a missing key publishes nothing new. addDefaultRequestHeader always copies, because put with an existing key must still replace the value.

addRequestDefaultHeaders reads the volatile field once into a local variable and uses that local for both the size and the loop. That single read is the point of the change. Reading the field twice could pair the size of one snapshot with the entries of another. Everything else stays the same. Headers already on the request still win, so defaults {A:1, B:2} and request headers {A:9} still give {A:9, B:2}. When the defaults are non-empty a null request still fails as before. A missing header map is still created with the defaults' size as its capacity and set on the request.

The imports change with this. ArrayList and List are used only for the field declarations and the constructor, and they go away. CopyOnWriteArrayList and Collections come in. I declare the fields with the concrete CopyOnWriteArrayList type because addIfAbsent is not on the List interface. They stay private, so no caller sees the type. The existing null checks on the hook lists in the dispatch methods are dead code, but they are harmless, and I leave them alone to keep the change to its purpose.

The dispatch methods themselves need no new code. Their for loops now iterate copy-on-write snapshots, and the rest of their behavior is untouched. Response handlers are still each given the original response, with the last matching one deciding and null falling back. Throwable handlers still vote on one RetryOrStuff, and a RetryOnlyException still skips the downgrade. Exceptions from a response handler's handle are still turned into an IOException without the cause.

There is one visible consequence, and I document it in the class comment. A dispatch walks the hooks that were registered when it started. Take a throwable handler that is registered while handleRequestThrowable is already looping over two others for request R. Today that may throw ConcurrentModificationException out of the retry decision. With the new code R's decision is made by the two existing handlers only, and the new handler votes from the next failure onward. The same holds for unregistering: a hook removed mid-dispatch still runs for the request that was already in flight.

A test should pin down several things. Registering and unregistering hooks from one thread while another thread dispatches in a loop must never throw. Many threads registering the same handler at once must leave exactly one copy, so it runs once per dispatch. Registration order must still be the order in which hooks run. For headers, adding and removing a default in a loop while another thread calls addRequestDefaultHeaders must never throw, and each request must end up either with the header or without it, never with a partial state. The precedence example {A:1, B:2} against {A:9} giving {A:9, B:2} should remain a plain single-threaded check, together with the cases where a null key or null value is ignored.

The cost is an array or map copy on each registration or header change. With a few hooks and a couple of headers that is negligible, and it moves all the work off the per-request path, which is where this registry is exercised.

@@ -5,6 +5,9 @@
  * their votes on one RetryOrStuff object, and a retry that isn't retry-only also asks the HTTP/2
  * mechanism to downgrade. Each hook list runs in registration order. Register methods ignore null
  * and anything already present by equals, so a hook registered twice still runs once.
+ * Registration and dispatch may run on different threads. Each dispatch walks a snapshot of the
+ * hook lists and of the default headers, so a hook or header added or removed meanwhile takes
+ * effect from the next request and never disturbs one already in progress.
  */
 package com.alibaba.intl.android.network.core;
 
@@ -15,24 +18,35 @@
 import com.alibaba.intl.android.network.http2.stuff.RetryOrStuff;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptorCenter {
     private static final String TAG = "InterceptorCenter";
-    private final List<RequestInterceptor> mRequestInterceptors;
-    private final List<ResponseHandler> mResponseHandlers;
-    private final List<ThrowableHandler> mThrowableHandlers;
-    private final Map<String, String> mDefaultHeaders;
+    /**
+     * Copy-on-write lists: registration copies the backing array, and every dispatch iterates the
+     * array that existed when it started, so hooks can be changed while requests are in flight.
+     */
+    private final CopyOnWriteArrayList<RequestInterceptor> mRequestInterceptors;
+    private final CopyOnWriteArrayList<ResponseHandler> mResponseHandlers;
+    private final CopyOnWriteArrayList<ThrowableHandler> mThrowableHandlers;
+    /**
+     * Guards replacement of mDefaultHeaders. Readers never take it.
+     */
+    private final Object mDefaultHeadersLock = new Object();
+    /**
+     * An unmodifiable snapshot that is replaced as a whole on every change, never null.
+     */
+    private volatile Map<String, String> mDefaultHeaders;
 
 
     private InterceptorCenter() {
-        mRequestInterceptors = new ArrayList<>();
-        mResponseHandlers = new ArrayList<>();
-        mThrowableHandlers = new ArrayList<>();
-        mDefaultHeaders = new HashMap<>();
+        mRequestInterceptors = new CopyOnWriteArrayList<>();
+        mResponseHandlers = new CopyOnWriteArrayList<>();
+        mThrowableHandlers = new CopyOnWriteArrayList<>();
+        mDefaultHeaders = Collections.emptyMap();
     }
 
     /**
@@ -46,9 +60,8 @@
 
     public void registerRequestInterceptor(RequestInterceptor requestInterceptor) {
         if (requestInterceptor != null) {
-            if (!mRequestInterceptors.contains(requestInterceptor)) {
-                mRequestInterceptors.add(requestInterceptor);
-            }
+            // checks for an equal entry and appends in one atomic step
+            mRequestInterceptors.addIfAbsent(requestInterceptor);
         }
     }
 
@@ -72,9 +85,7 @@
 
     public void registerResponseHandler(ResponseHandler responseHandler) {
         if (responseHandler != null) {
-            if (!mResponseHandlers.contains(responseHandler)) {
-                mResponseHandlers.add(responseHandler);
-            }
+            mResponseHandlers.addIfAbsent(responseHandler);
         }
     }
 
@@ -114,9 +125,7 @@
 
     public void registerThrowableHandler(ThrowableHandler throwableHandler) {
         if (throwableHandler != null) {
-            if (!mThrowableHandlers.contains(throwableHandler)) {
-                mThrowableHandlers.add(throwableHandler);
-            }
+            mThrowableHandlers.addIfAbsent(throwableHandler);
         }
     }
 
@@ -158,31 +167,43 @@
      * A null key or value is ignored, and adding an existing key replaces its value.
      */
     public void addDefaultRequestHeader(String key, String value) {
-        if (key != null && value != null && mDefaultHeaders != null) {
-            mDefaultHeaders.put(key, value);
+        if (key != null && value != null) {
+            synchronized (mDefaultHeadersLock) {
+                Map<String, String> headers = new HashMap<>(mDefaultHeaders);
+                headers.put(key, value);
+                mDefaultHeaders = Collections.unmodifiableMap(headers);
+            }
         }
     }
 
     public void removeDefaultRequestHeader(String key) {
-        if (key != null && mDefaultHeaders != null) {
-            mDefaultHeaders.remove(key);
+        if (key != null) {
+            synchronized (mDefaultHeadersLock) {
+                if (mDefaultHeaders.containsKey(key)) {
+                    Map<String, String> headers = new HashMap<>(mDefaultHeaders);
+                    headers.remove(key);
+                    mDefaultHeaders = Collections.unmodifiableMap(headers);
+                }
+            }
         }
     }
 
     /**
      * Headers already on the request win over defaults. With defaults {A:1,B:2} and request
      * headers {A:9}, the result is {A:9,B:2}. When defaults are non-empty the request must be
-     * non-null, and a missing header map is created and set on the request.
+     * non-null, and a missing header map is created and set on the request. The defaults are read
+     * once, so a concurrent add or remove is applied to this request either fully or not at all.
      */
     public void addRequestDefaultHeaders(Request request) {
-        int size = mDefaultHeaders == null ? 0 : mDefaultHeaders.size();
+        Map<String, String> defaultHeaders = mDefaultHeaders;
+        int size = defaultHeaders.size();
         if (size != 0) {
             HashMap<String, String> itemHeaders = request.getHeaders();
             if (itemHeaders == null) {
                 itemHeaders = new HashMap<>(size);
                 request.setHeaders(itemHeaders);
             }
-            for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
                 String key = entry.getKey();
                 if (!itemHeaders.containsKey(key)) {
                     itemHeaders.put(key, entry.getValue());
